The profile screen builds the same long error toast in five places: a failed image read, a rejected load, a rejected update and both network failures. The two network-failure handlers are also identical, hiding the progress bar and then toasting the throwable's message. Please bring these paths together so each is written once, while every message, toast style and progress-bar behaviour stays exactly as it is now.

Each request in this activity has its own anonymous Retrofit callback, and each repeats the same error reporting. The else branch of loadProfile's onResponse calls Toasty.error with ProfileActivity.this, the server message and Toast.LENGTH_LONG. updateProfile's else branch does the same with response.body().getMessage(), and its catch block does it with e.getMessage(). The two onFailure methods are identical apart from the generic type: progress.setVisibility(View.GONE), then Toasty.error with t.getMessage(). If the error style changes later, for example a shorter duration or a different toast, five copies have to be kept in step.

I will add two small private methods to the activity, placed right after loadProfile. showError(String message) shows the long error toast. showRequestFailure(Throwable t) hides the progress bar and then calls showError with t.getMessage(). Both onFailure bodies shrink to a single call to showRequestFailure. The two "success false" branches and the catch block call showError. A base callback class that handles onFailure would look tidier at first, but the two callbacks have different body types, and a generic abstract callback would be more machinery than two short methods. I do not merge the success toast in updateProfile into a "show either kind" helper, because loadProfile fills the fields on success and has no success toast. Such a helper would have a single caller.

The catch block in updateProfile calls only showError and not showRequestFailure. That is on purpose. It runs before Utils.EnableProgressBar, and if loadProfile were still running, hiding the bar there would hide the wrong request's progress. So it must keep leaving the bar untouched, as it does now. In updateProfile's onResponse I also read response.body() once into a local GlobalResponse, instead of calling it three times. The result is the same, since Retrofit returns the same object each time. Inside the helpers, Toasty receives `this`, which is the same activity as ProfileActivity.this in the callbacks, so the toasts attach to the same context. The order stays the same too: the bar is hidden first, then the toast appears.

For a concrete case, take an update whose network call fails with a timeout whose message is "timeout". Today onFailure hides the bar and shows a long error toast reading "timeout". Afterwards showRequestFailure does the same two steps in the same order. Now take a load where the server answers 200 with success false and the message "User not found". Today, and afterwards, the bar is already gone, the fields stay as they are, and a long error toast shows "User not found". A picked image whose URI can no longer be opened still shows the FileNotFoundException message and returns before any request goes out.

Nothing outside the activity changes. The new methods are private, and MainActivity only starts the screen by class. A test could check three things: the progress bar is GONE and an error toast carries the throwable's message after either request fails, a success-false update shows its message as an error, and a failed image read leaves the progress bar in whatever state it had.

@@ -131,17 +131,31 @@
                                 Glide.with(ProfileActivity.this).load(user.getUImage())
                                         .placeholder(R.drawable.ic_person_black_24dp).into(profile_image);
                             } else {
-                                Toasty.error(ProfileActivity.this, user.getMessage(), Toast.LENGTH_LONG).show();
+                                showError(user.getMessage());
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserDetailClass> call, Throwable t) {
-                        progress.setVisibility(View.GONE);
-                        Toasty.error(ProfileActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                        showRequestFailure(t);
                     }
                 });
+    }
+
+    /**
+     * Shows a message as a long error toast.
+     */
+    private void showError(String message) {
+        Toasty.error(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a call that got no answer: hides the progress bar, then shows the throwable's message.
+     */
+    private void showRequestFailure(Throwable t) {
+        progress.setVisibility(View.GONE);
+        showError(t.getMessage());
     }
 
     private void updateProfile() {
@@ -155,7 +169,7 @@
                 profileImage = MultipartBody.Part.createFormData("profileImage", "profileImage",
                         RequestBody.create(MediaType.parse("image/*"), image));
             } catch (IOException e) {
-                Toasty.error(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                showError(e.getMessage());
                 // Returns before the progress bar is shown, so a failed read sends nothing and
                 // leaves no bar visible.
                 return;
@@ -178,18 +192,18 @@
                     public void onResponse(Call<GlobalResponse> call, Response<GlobalResponse> response) {
                         progress.setVisibility(View.GONE);
                         if (response.isSuccessful()) {
-                            if (response.body().getSuccess()) {
-                                Toasty.success(ProfileActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                            GlobalResponse result = response.body();
+                            if (result.getSuccess()) {
+                                Toasty.success(ProfileActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
                             } else {
-                                Toasty.error(ProfileActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                                showError(result.getMessage());
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GlobalResponse> call, Throwable t) {
-                        progress.setVisibility(View.GONE);
-                        Toasty.error(ProfileActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                        showRequestFailure(t);
                     }
                 });
     }
